The quick-action rows rendered by selector 6 can keep writing to the wrong state. Each row caches its click task keyed only on the product and the context. The shared MutableState it captures is not part of that key. If the lambda is rebuilt with a different state object while the product and context stay the same, rows keep the old task, and clicks update a state nobody reads. The same branch also fails on any backing list that is not an ArrayList. Rows should follow the current state, and any List should work as the backing list.

Selector 6 renders one quick-action row per index. It reads `argument` as a `Context` and `callbackHolder` as a `MutableState`. It fetches the `QuickActionItem` for the row from `owner`, then builds a `ReservationActionTask` that becomes the row's click action. That task sits inside a replaceable group and is cached through `rememberedValue`. It is rebuilt only when `invalid` is true or the slot still holds `ComposerEmpty.INSTANCE`.

The key today is `composer.changedInstance(product) | composer.changed(context)`. The task, though, is built from three values: the product, the context, and `(MutableState) this.callbackHolder`. The cast on the state happens only inside the rebuild block, so the state is read only when the cache is already being refreshed for some other reason. Nothing ties the cached task to the state object it holds.

In practice the row can outlive the state it writes to. On the first composition the row for product P with context C gets a task built from P, C and state S1. Suppose the screen later builds a new `ScreenLambda` for the same list with a new state S2, for example because the holder of that state was recreated. The product and context are unchanged. On recomposition, `changedInstance(P)` is false and `changed(C)` is false, so the remembered task from S1 is returned. A click then writes into S1, while the rest of the screen probably observes S2, and the tap seems to do nothing.

Selector 7 already shows the pattern the row should follow. It keys its task on every captured value with `changedInstance(selectedProduct) | changedInstance(action) | changedInstance(onActionClick)`. Selector 8 keys on both the handler and the staff member it captures. Selector 6 is the only list branch whose key leaves out something the cached object captures. That omission is the bug, not a deliberate choice.

The fix is to read the state once at the top of the branch into a local, just as selector 7 reads its function values into locals. That local then takes part in the key and goes into the task. I use `changedInstance` for it, not `changed`. What matters is whether the task holds this exact state object, not whether two state holders compare equal. The file already calls `changedInstance` in this same way for the product. The context keeps `changed`, as it does today.

The `|` stays non-short-circuit. The key now makes three comparisons instead of two, and all three must run on every composition. If the first comparison reported a change and skipped the others, the number of slots the group consumes would vary between compositions, and the composer's slot positions would drift. The group keeps its id 1637008225. A row composed before this change still rebuilds its task correctly: the group's slot layout changes only through a fresh composition, and on a fresh composition the slot is `ComposerEmpty.INSTANCE` anyway.

The second problem is in the same lines. The branch casts `owner` with `((ArrayList) this.owner).get(index)`. Selectors 7, 8 and the default branch all cast to `List`. A caller that hands selector 6 an immutable or wrapped list, such as one from `Collections.unmodifiableList` or a sublist, gets a `ClassCastException` at composition time. The branch only calls `get(index)`, so `List` is all it needs. Casting to `List` accepts every value that works today, since every `ArrayList` is a `List`, and it also accepts the others. The comment that says owner must be an `ArrayList` becomes false and is reworded. The `ArrayList` import has no other use in the file, so it goes.

I also consider keying on `this` as a whole. Any new `ScreenLambda` would then refresh the task. But it would also rebuild tasks when only unrelated fields change. It would also be the only branch that keys on the lambda rather than on the captured values, so it breaks the file's pattern. Keying on each captured value is narrower and matches selectors 7 and 8.

I also consider moving the state out of the task and reading it at click time from the lambda. That would change what `ReservationActionTask` receives and how selector 4 of that class behaves. That class lies outside this file, and its constructor contract should stay as it is. The task still receives product, context and state in that order, with the same selector 4.

Edge cases are limited. If the same `MutableState` instance is passed on every composition, `changedInstance` reports no change and the cached task is reused exactly as before, so steady-state rows allocate nothing extra. If only the product changes, the task is rebuilt as before. If `callbackHolder` is null, the cast to `MutableState` succeeds and `changedInstance(null)` compares like any other value. The task then receives null, just as it would today on a rebuild. A non-`MutableState` in `callbackHolder` now fails at the top of the branch rather than only when the cache is refreshed. That makes a wrong constructor argument visible on the first composition instead of intermittently. I consider that the right time to fail, and it matches the general constructor's note that mismatched types end in a `ClassCastException`.

The skip test in front of the row body is untouched. It still depends only on the receiver and index bits, bit 0x80 and `dirty & 1`. When the lambda instance is replaced, the surrounding composable lambda probably forces the row to run again. The new key then decides whether the task is refreshed. The product row call, `PosUiUtilsKt.ProductRow(product, false, activity, composer, 48)`, and the outer group with id -792524624 stay as they are.

The field documentation for `callbackHolder` says selector 6 holds a `MutableState`. I extend that sentence to say the state is shared by every row and takes part in each row's callback key, so the next reader does not drop it from the key again. The comments around the remember block are updated to list the three keyed values. The comment about the task capturing the shared state still holds.

A test should compose a selector-6 row with product P, context C and state S1, then recompose with a new lambda carrying the same P and C but a new state S2. It should invoke the row's click action and assert that S2 changed and S1 did not. Today that test fails because the task built from S1 is reused. A second test should recompose with the same S1 and assert that the remembered task is the same instance, so caching still works when nothing changes. A third should pass an unmodifiable list as `owner` and check that the row for index 0 renders the first item. Today that case throws before the row is drawn.

Nothing visible to other branches or callers changes. Selectors 0 to 5, 7, 8 and the default branch keep their casts, keys and calls. Both typed constructors still fix selectors 2 and 1 and store their values in the same fields. All existing constructor calls still compile and behave the same, since none of them uses selector 6.

@@ -65,7 +65,6 @@
 import com.belraria.posandroid.data.RecipeEntity;
 import com.belraria.posandroid.data.StaffEntity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,8 +89,8 @@
     public final Object argument;
     /**
      * Per-branch dependency: a ConfigRegistry in cases 0, 1, 4 and 5, a KdsViewModel in 2, a
-     * RecipeRepository in 3 and the default branch, a MutableState in 6, and a Function1 handler
-     * in 7 and 8.
+     * RecipeRepository in 3 and the default branch, a MutableState in 6 that every row shares and
+     * that is part of each row's cached click-task key, and a Function1 handler in 7 and 8.
      */
     public final Object callbackHolder;
 
@@ -267,6 +266,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
                 Context context = (Context) this.argument;
+                // Read once so the same state instance is both keyed and captured below.
+                MutableState actionState = (MutableState) this.callbackHolder;
                 int dirty;
                 // Bits 6 of changed describe the receiver. When the caller gave none, the composer
                 // compares the scope itself and records 4 if it changed or 2 if it is the same.
@@ -284,19 +285,21 @@
                 }
                 // Skips the item when none of its inputs changed
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // owner must be an ArrayList here. index comes from the lazy list and must lie
+                    // owner may be any List here. index comes from the lazy list and must lie
                     // within its size.
-                    QuickActionItem product = (QuickActionItem) ((ArrayList) this.owner).get(index);
+                    QuickActionItem product = (QuickActionItem) ((List) this.owner).get(index);
                     composer.startReplaceableGroup(-792524624);
                     composer.startReplaceableGroup(1637008225);
-                    // The cache is keyed on both the product instance and the context. The
-                    // non-short-circuit | makes both comparisons run on every composition.
-                    boolean invalid = composer.changedInstance(product) | composer.changed(context);
+                    // The cache is keyed on every value the task captures: the product instance,
+                    // the context and the state instance. The non-short-circuit | makes all three
+                    // comparisons run on every composition, so the slot layout stays fixed.
+                    boolean invalid = composer.changedInstance(product) | composer.changed(context) | composer.changedInstance(actionState);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
                         // The task captures the product, the context and the shared MutableState
-                        // from callbackHolder, so a click on any row updates that one state.
-                        remembered = new ReservationActionTask(product, context, (MutableState) this.callbackHolder, 4);
+                        // from callbackHolder, so a click on any row updates that one state. A new
+                        // state instance rebuilds the task, so clicks never reach a stale state.
+                        remembered = new ReservationActionTask(product, context, actionState, 4);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 activity = (Function0) remembered;
